The loading checks are narrower than their names promise. The fuel test claims only brass_mixed_coal burns for 10000 ticks but compares it against a stick only. The spawn-egg check names five eggs, so a new mod egg missing from the tab goes unnoticed. The combat check does not notice an item listed twice. The job test covers two attributes that are written in by hand, and tests only values outside the range. The tests should cover every mod item and every job attribute. A regression in loading should then fail here, not in a player's game.

The test class reads the mod's state in two ways. It reflects over the init classes, and it sends commands to the console. Three of the four tests state a general rule but check only a small sample of it. I want every check to cover every item or attribute the mod registers, so that a new item cannot slip past.

onlyBrassMixedCoalBurnsFor10000 is the clearest case. It asserts that "fuel galsbettertools:brass_mixed_coal" contains "burns for 10000 ticks", and that "fuel minecraft:stick" does not contain "10000". The word "only" refers to the mod's own items. Suppose a wrong fuel value landed on some other mod item, say a brass block. The test would still pass, because it never asks the console about that item. I will keep both existing asserts. I will also walk every public DeferredHolder on GalsbettertoolsModItems and ask the console "fuel " plus the holder's id. For every id except galsbettertools:brass_mixed_coal, the reply must not contain "burns for 10000 ticks". As a guard, brass_mixed_coal must itself be among the holders, so a renamed field cannot make the loop vacuous.

Take two examples. For galsbettertools:brass_mixed_coal, the present code and the new code both expect the reply to contain "burns for 10000 ticks". For a hypothetical mod item whose reply also says "burns for 10000 ticks", the present test passes because it never asks. The new test fails with that item's id as its message.

The id comes from item.toString(). The tab test already relies on this: it compares item.toString() with the ids parsed from the tab listing, and it tests endsWith("sword") on it. So the string is the namespaced id the console expects, and I reuse that convention rather than inventing another.

The combat and fuel checks both need the list of item holders, and the spawn-egg check needs it too. So I am factoring out a small private helper next to tab. It collects every public field of GalsbettertoolsModItems whose value is a DeferredHolder, in the order reflection returns them. The combat loop keeps its exact condition: armour, or an id ending in sword, with more than 20 such items. It just iterates the helper's list instead of doing the field walk inline.

I also sharpen the combat check against duplicates. Today a weapon appearing twice in the combat tab passes contains. Minecraft treats an item added twice to a tab as a mistake, so a double listing points to a registration bug. For each counted item, the first and last positions of its id in the combat list must now be equal. For a sword listed once at index 40, indexOf and lastIndexOf are both 40 and the check passes. Listed at 40 and again at 95, they differ and the assertion names the id.

The spawn-egg assertion keeps its containsAll over the five named eggs, since dropping a check is not an option. On top of it, every mod item that is a SpawnEggItem, or whose id ends in spawn_egg, must appear in the spawn_eggs tab. At least five such items must be found, which matches the five the test already names. Checking both the type and the id suffix is deliberate. The type catches an egg with an unusual id, and the suffix catches an egg registered through a wrapper I have not anticipated. The listing is fetched once into a local so the console is not asked repeatedly. This needs an import of SpawnEggItem from the Minecraft item package, which the file already draws ArmorItem from.

I am not changing the tab helper itself. Its fixed prefix of the tab name plus six characters works for both tabs in use, and it is not the weakness I am after.

playersHaveJobLevelsFrom0To20 checks MINER_JOB and FARMER_JOB, which are named by hand. It sets bases of 25 and -1 and expects 20 and 0. Two gaps follow. A third job attribute added later would never be clamped-tested. And nothing shows that a value inside the range passes through unchanged, so a clamp that always returned a bound would satisfy 25 → 20 and -1 → 0.

I am adding a second helper that reflects over GalsbettertoolsModAttributes. It collects every public DeferredHolder whose field name ends in _JOB, which fits both known fields. I chose the name suffix over taking every attribute because the class may well hold attributes that are not job levels, and clamping them to 0..20 would be wrong. The holders are cast to Holder<Attribute>, because player.getAttribute accepts a holder of an attribute and the existing calls pass the DeferredHolder fields straight in. The cast is unchecked, so only the helper carries a suppression, and the imports gain Holder and Attribute.

The test then asserts that the collected list contains MINER_JOB and FARMER_JOB, so neither can silently fall out of the loop. For both players, it fetches each job's instance and asserts it is not null, which needs assertNotNull in the static imports. A job that players never received would otherwise fail with a bare NullPointerException and no name. After that come the existing expectations, plus base 7 reading 7 and base 20 reading 20. For a job at base 7, the old test never looked. The new one expects 7, which a bound-only clamp would break. For base 25, both the old and new tests expect 20.

The comments move with the code. The job loop's comment now says every _JOB attribute is covered and lists the in-range values. The fuel comment says no other mod item may report the 10000 burn time. The combat comment mentions the single listing, and the new egg loop explains its two ways of recognising an egg. The fuel and job tests now declare IllegalAccessException because they use reflection, as the other two tests already do. Nothing outside the test class calls these methods, so no caller is affected.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.galsbettertools.init.GalsbettertoolsModAttributes;
@@ -23,9 +25,12 @@
 import net.mcreator.galsbettertools.init.GalsbettertoolsModMobEffects;
 import net.mcreator.galsbettertools.init.GalsbettertoolsModParticleTypes;
 import net.mcreator.galsbettertools.network.GalsbettertoolsModVariables;
+import net.minecraft.core.Holder;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.fml.loading.Console;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -45,6 +50,29 @@
 		// Drops a prefix as long as the tab name plus six characters before splitting on commas;
 		// for combat that is 12 characters.
 		return List.of(console.run("tab " + tab).trim().substring(tab.length() + 6).split(", "));
+	}
+
+	private List<DeferredHolder<?, ?>> items() throws IllegalAccessException {
+		// Every public DeferredHolder on GalsbettertoolsModItems, in the order reflection returns them.
+		List<DeferredHolder<?, ?>> items = new ArrayList<>();
+		for (Field field : GalsbettertoolsModItems.class.getFields()) {
+			if (field.get(null) instanceof DeferredHolder<?, ?> item) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Holder<Attribute>> jobs() throws IllegalAccessException {
+		// Every public DeferredHolder on GalsbettertoolsModAttributes whose field name ends in _JOB.
+		List<Holder<Attribute>> jobs = new ArrayList<>();
+		for (Field field : GalsbettertoolsModAttributes.class.getFields()) {
+			if (field.getName().endsWith("_JOB") && field.get(null) instanceof DeferredHolder<?, ?> job) {
+				jobs.add((Holder<Attribute>) job);
+			}
+		}
+		return jobs;
 	}
 
 	@Test
@@ -71,33 +99,62 @@
 	void tabsListModWeaponsArmourAndEggs() throws IllegalAccessException {
 		List<String> combat = tab("combat");
 		int listed = 0;
-		for (Field field : GalsbettertoolsModItems.class.getFields()) {
-			// An item is expected in the combat tab when it is armour or its id ends in sword;
-			// more than 20 such items must be found.
-			if (field.get(null) instanceof DeferredHolder<?, ?> item && (item.get() instanceof ArmorItem || item.toString().endsWith("sword"))) {
+		for (DeferredHolder<?, ?> item : items()) {
+			// An item is expected in the combat tab, listed exactly once, when it is armour or its
+			// id ends in sword; more than 20 such items must be found.
+			if (item.get() instanceof ArmorItem || item.toString().endsWith("sword")) {
 				assertTrue(combat.contains(item.toString()), item.toString());
+				assertEquals(combat.indexOf(item.toString()), combat.lastIndexOf(item.toString()), item.toString());
 				listed++;
 			}
 		}
 		assertTrue(listed > 20);
-		assertTrue(tab("spawn_eggs").containsAll(List.of("galsbettertools:golem_spawn_egg", "galsbettertools:fire_fish_spawn_egg", "galsbettertools:fire_golem_spawn_egg",
+		List<String> eggs = tab("spawn_eggs");
+		assertTrue(eggs.containsAll(List.of("galsbettertools:golem_spawn_egg", "galsbettertools:fire_fish_spawn_egg", "galsbettertools:fire_golem_spawn_egg",
 				"galsbettertools:dungeon_skeleton_spawn_egg", "galsbettertools:hoglin_pet_spawn_egg")));
+		int eggCount = 0;
+		for (DeferredHolder<?, ?> item : items()) {
+			// Every mod spawn egg, recognised by its type or by an id ending in spawn_egg, must be
+			// in the spawn eggs tab; at least the five named above must be found.
+			if (item.get() instanceof SpawnEggItem || item.toString().endsWith("spawn_egg")) {
+				assertTrue(eggs.contains(item.toString()), item.toString());
+				eggCount++;
+			}
+		}
+		assertTrue(eggCount >= 5);
 	}
 
 	@Test
-	void onlyBrassMixedCoalBurnsFor10000() {
+	void onlyBrassMixedCoalBurnsFor10000() throws IllegalAccessException {
 		// brass_mixed_coal must burn for 10000 ticks, and a stick must not report that number.
 		assertTrue(console.run("fuel galsbettertools:brass_mixed_coal").contains("burns for 10000 ticks"));
 		assertFalse(console.run("fuel minecraft:stick").contains("10000"));
+		// No other mod item may report that burn time.
+		List<DeferredHolder<?, ?>> items = items();
+		assertTrue(items.stream().anyMatch(item -> item.toString().equals("galsbettertools:brass_mixed_coal")));
+		for (DeferredHolder<?, ?> item : items) {
+			if (!item.toString().equals("galsbettertools:brass_mixed_coal")) {
+				assertFalse(console.run("fuel " + item).contains("burns for 10000 ticks"), item.toString());
+			}
+		}
 	}
 
 	@Test
-	void playersHaveJobLevelsFrom0To20() {
+	void playersHaveJobLevelsFrom0To20() throws IllegalAccessException {
+		List<Holder<Attribute>> jobs = jobs();
+		assertTrue(jobs.contains(GalsbettertoolsModAttributes.MINER_JOB));
+		assertTrue(jobs.contains(GalsbettertoolsModAttributes.FARMER_JOB));
 		for (Player player : List.of(console.player(), console.client().player)) {
-			// For both players each job attribute starts at 0 and is clamped to 0 to 20, so a base
-			// of 25 reads 20 and a base of -1 reads 0.
-			for (AttributeInstance job : List.of(player.getAttribute(GalsbettertoolsModAttributes.MINER_JOB), player.getAttribute(GalsbettertoolsModAttributes.FARMER_JOB))) {
+			// For both players every _JOB attribute is present, starts at 0 and is clamped to 0 to
+			// 20, so bases of 7 and 20 read as set, a base of 25 reads 20 and a base of -1 reads 0.
+			for (Holder<Attribute> holder : jobs) {
+				AttributeInstance job = player.getAttribute(holder);
+				assertNotNull(job, holder.toString());
 				assertEquals(0, job.getValue());
+				job.setBaseValue(7);
+				assertEquals(7, job.getValue());
+				job.setBaseValue(20);
+				assertEquals(20, job.getValue());
 				job.setBaseValue(25);
 				assertEquals(20, job.getValue());
 				job.setBaseValue(-1);
